The cash report list shows every report of the current project in one run, and the only thing a user can do is scroll. With many reports, finding the one for a certain month or purpose is slow.

Let the user narrow the list by a word from the report title, from a control at the top of the list, ignoring upper and lower case. The control should show which word is active and how many reports match, and the user must be able to get back to all reports. Tapping a report must still open its own attachment. The control should not appear before reports have arrived.

The screen gets a parsed list of reports in contactListBeen and, when its size is above zero, makes lvRecord visible, hides rlBlankPage and hands the whole list to adapter.bindData. Nothing stands between the reply and the rows, so the user sees every report the reply holds, in reply order, with no means of narrowing it.

The title is the natural thing to search by. The click handler already reads getTitle from the tapped ContactListBean, next to getAttachmentUrl, so the bean carries it and no new data is needed. That local title is not used in the lines that follow it, where only attachmentUrl goes into the Intent. I leave it alone, as it has nothing to do with this need.

I filter on the device and do not ask the server for a narrower list. The complete reply is already in contactListBeen, so a search through it is immediate and needs no second request. A server-side search would need a parameter that I have no reason to believe exists, and inventing one would change the protocol for a convenience on a single screen.

The central decision is to keep two lists. contactListBeen stays the full last reply, and shownReports holds the reports that match the current word. If I cut contactListBeen itself down, clearing the word could not bring the missing reports back without another load. With both, showReports can always rebuild the visible rows from the full set, whichever word was active before.

The control is a header row of the ListView, built in code as a TextView. That keeps the work within this class and leaves the layout resource alone. The cost is that the header scrolls away with the rows, so the user has to return to the top to change the word. I accept that, since a search normally starts from the top anyway.

I do not put an EditText straight into the header. Text fields inside a ListView tend to lose focus when the keyboard opens and the list lays itself out again, which makes typing unpleasant. The header therefore only shows the state and reacts to a tap, and the typing happens in an AlertDialog. The dialog starts with the current word, offers a confirm button, a button that shows all reports, and a cancel button that changes nothing.

A header shifts row positions, and this is the part that can go wrong without any sign. ListView counts headers in the position it passes to onItemClick, so the first report arrives as position 1. The present handler uses position directly as an index, which would then open the neighbour's attachment and run past the end on the last row. I subtract getHeaderViewsCount and treat a negative index as a tap on the header itself.

Take three reports titled 一月收支, 二月收支 and Q1汇总. Under the present lines all three are bound, and a tap on the second row arrives as position 1 and opens contactListBeen.get(1), which is 二月收支. Under the new lines with no word set, the same row arrives as position 2, the index becomes 1, and shownReports.get(1) is again 二月收支. The user gets the same attachment as today.

Now the user enters 二月. showReports builds a list holding only 二月收支, binds it, and the header reads 筛选：二月（1/3）. A tap on the only report arrives as position 1, becomes index 0 and opens 二月收支. Had the handler kept reading contactListBeen, index 0 would have opened 一月收支, so both the subtraction and the switch to shownReports are needed. Entering q1 finds Q1汇总, because both sides are put in lower case before they are compared.

A word that matches nothing must not lead to the blank page. That page replaces the list, and hiding lvRecord would hide the header too, leaving the user no way to change the word. So the choice between list and blank page keeps depending on contactListBeen alone, and a fruitless search leaves the header standing with a count such as 0/3. That also tells the user that reports exist and only the word is at fault.

Some inputs need a defined result. Spaces around the word are trimmed, so a word of spaces only ends up empty and counts as no filter, just like the show-all button. A report without a title cannot match a word and drops out while one is active, but it stays in the list otherwise. Without a word every report passes, in its original order.

The header also needs care before the reply. With an empty adapter the ListView would already draw the header, offering a filter while contactListBeen is still null, and confirming a word would then fail in showReports. I hide lvRecord in initData, and the branch for a non-empty reply makes it visible as it already does. If loading fails, the list stays hidden where it would otherwise be empty, so the user loses nothing. The header goes in ahead of setAdapter because older Android versions refuse a header added afterwards.

One assumption is still to be checked: the true passed to bindData probably means that the given list replaces the rows and does not extend them. The name and the existing call suggest it, but so far a single call per load would look right either way, while filtering calls it repeatedly. I pass a freshly built list each time, so the adapter may keep or clear what it was given without damaging contactListBeen. The screen is opened from the main fragment with a plain Intent on the class, and that keeps working.

A test should pin the mapping from tapped position to report first: with three reports, the tap on each row opens that row's attachmentUrl, both without a word and with one that leaves only the second report. It should also cover a tap on position 0 opening the dialog, a different-case match, a missing title, a word with no match that leaves lvRecord visible, and the return to all three reports afterwards. Binding twice and then counting the rows would settle the bindData question too.

@@ -2,17 +2,22 @@
  * Lists the current project's cash income and expense reports. initData attaches an adapter to the
  * ListView and immediately requests the reports, and the reply either fills the list or shows a
  * blank page. The project id comes from shared preferences, falling back to "001". Tapping a row
- * opens CashReportDetailsActivity with that row's attachment URL. The click handler reads the same
- * parsed list that was bound to the adapter, so row positions and list indexes line up.
+ * opens CashReportDetailsActivity with that row's attachment URL. A header above the rows lets the
+ * user narrow the list by a word in the title. The click handler reads the filtered list that was
+ * bound to the adapter and leaves out the header, so row positions and list indexes line up.
  */
 package com.obnelia.bjyzapp.ui.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -60,10 +65,22 @@
 
     /**
      * datas is only the empty list first handed to the adapter. contactListBeen holds the last
-     * parsed reply and is the list that row clicks index into.
+     * parsed reply in full. shownReports holds the reports out of it that match titleKeyword, and
+     * is the list that row clicks index into.
      */
     private List<ContactListBean> datas;
     private List<ContactListBean> contactListBeen;
+    private List<ContactListBean> shownReports;
+
+    /**
+     * Header row of the list. It shows the active filter and opens the filter dialog when tapped.
+     */
+    private TextView tvFilter;
+
+    /**
+     * Word that a title must contain to be listed. Null or empty means that all reports are shown.
+     */
+    private String titleKeyword;
 
     @Override
     protected void findViews() {
@@ -82,21 +99,98 @@
     protected void initData() {
         apiServices = Utils.getApiServices("http://203.0.113.10:83/services/v2/");
         datas = new ArrayList<ContactListBean>();
+        // The header has to be added before setAdapter. The list stays hidden until a reply brings
+        // reports, so that the filter is not offered while there is nothing to filter.
+        tvFilter = createFilterHeader();
+        lvRecord.addHeaderView(tvFilter);
+        lvRecord.setVisibility(View.GONE);
         adapter = new CashReportAdapter(this, datas, R.layout.item_cash_report);
         lvRecord.setAdapter(adapter);
         lvRecord.setOnItemClickListener(new AdapterView.OnItemClickListener() {                                                              // 点击选项
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position is the tapped row. It matches contactListBeen because that same list
-                // was passed to bindData.
-                String attachmentUrl = contactListBeen.get(position).getAttachmentUrl();
-                String title = contactListBeen.get(position).getTitle();
+                // position also counts the filter header, which comes first. The rows after it
+                // match shownReports because that same list was passed to bindData.
+                int index = position - lvRecord.getHeaderViewsCount();
+                if (index < 0) {
+                    showFilterDialog();
+                    return;
+                }
+                String attachmentUrl = shownReports.get(index).getAttachmentUrl();
+                String title = shownReports.get(index).getTitle();
                 Intent intent = new Intent(CashReportActivity.this, CashReportDetailsActivity.class);//点击这里可跳到PDF页面
                 intent.putExtra("attachmentUrl",attachmentUrl);
                 startActivity(intent);
             }
         });
         showDate();
+    }
+
+
+    private TextView createFilterHeader() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        TextView header = new TextView(this);
+        header.setPadding(padding, padding, padding, padding);
+        header.setTextSize(14);
+        return header;
+    }
+
+    /**
+     * Asks for the title keyword, starting from the one that is active now.
+     */
+    private void showFilterDialog() {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setHint("请输入标题关键字");
+        input.setText(titleKeyword);
+        input.setSelection(input.length());
+        new AlertDialog.Builder(this)
+                .setTitle("按标题筛选")
+                .setView(input)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        titleKeyword = input.getText().toString().trim();
+                        showReports();
+                    }
+                })
+                .setNeutralButton("显示全部", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        titleKeyword = null;
+                        showReports();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Binds the reports that match the keyword and updates the header. When nothing matches, the
+     * list stays visible, because its header is the way back to the other reports.
+     */
+    private void showReports() {
+        shownReports = new ArrayList<ContactListBean>();
+        for (ContactListBean report : contactListBeen) {
+            if (matchesKeyword(report)) {
+                shownReports.add(report);
+            }
+        }
+        if (TextUtils.isEmpty(titleKeyword)) {
+            tvFilter.setText("按标题筛选");
+        } else {
+            tvFilter.setText("筛选：" + titleKeyword + "（" + shownReports.size() + "/"
+                    + contactListBeen.size() + "）");
+        }
+        adapter.bindData(shownReports, true);
+    }
+
+    private boolean matchesKeyword(ContactListBean report) {
+        if (TextUtils.isEmpty(titleKeyword)) {
+            return true;
+        }
+        String title = report.getTitle();
+        return title != null && title.toLowerCase().contains(titleKeyword.toLowerCase());
     }
 
 
@@ -127,7 +221,7 @@
                         if (contactListBeen.size() > 0) {
                             lvRecord.setVisibility(View.VISIBLE);
                             rlBlankPage.setVisibility(View.GONE);
-                            adapter.bindData(contactListBeen, true);
+                            showReports();
                         } else {
                             lvRecord.setVisibility(View.GONE);
                             rlBlankPage.setVisibility(View.VISIBLE);
